In a single-choice dialog, clicking an item only toggles that item. The previously selected item stays checked in its own state, and clicking the current selection unchecks it, leaving nothing selected. Single-choice lists should behave like radio buttons: exactly one item checked.

Today onItemClicked treats every Checkable item the same way. It calls toggle(), mirrors the result into the list with listView.setItemChecked(pos, checkable.isChecked()) and invalidates the adapter. That works for multiple-choice or plain lists. In CHOICE_MODE_SINGLE it goes wrong in two ways. The other Checkable items in the adapter keep their own isChecked() as true, even though the ListView now marks only the clicked row. Clicking the row that is already selected toggles it off, so setItemChecked(pos, false) leaves the dialog with no selection. The click listener records selectedIndex when the choice mode is single, so such dialogs probably do exist.

I want single-choice mode to set the clicked item checked and clear every other Checkable item in the adapter. Other modes keep the current toggle. I could rely on the ListView's own checked states and ignore the model, but the items themselves are what subclasses and Runnable items probably read. The model has to agree with what the list shows. A small private helper walks the adapter with getCount() and getItem(i), skips pos, and calls setChecked(false) on each Checkable. It is private, so no subclass contract changes. Subclasses that override onItemClicked without calling super are unaffected.

Example: three Checkable items A (checked), B and C in a single-choice list. Clicking B now leaves A and B both checked in the model, while the list marks only B. Clicking B again unchecks it, so nothing is selected. With the change, clicking B clears A and checks B. Clicking B again keeps B checked. In multiple-choice or no-choice lists, clicking still toggles exactly as before.

Non-Checkable rows such as section headers are skipped by the instanceof check. The ordering comment about Checkable and Runnable items needs rewording, since in single mode the item is checked rather than toggled before it runs. A test should cover the single-choice example above and confirm that a multiple-choice list still toggles.

@@ -48,10 +48,17 @@
     }
 
     protected void onItemClicked(AdapterView parent, int pos, Object item) {
-        // An item that is both Checkable and Runnable is toggled first, then run.
+        // An item that is both Checkable and Runnable is checked (or toggled) first, then run.
         if (item instanceof Checkable) {
             Checkable checkable = (Checkable)item;
-            checkable.toggle();
+            if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                // A single-choice list acts like radio buttons: the clicked item becomes the
+                // only checked one, and clicking it again leaves it checked.
+                uncheckOthers(pos);
+                checkable.setChecked(true);
+            } else {
+                checkable.toggle();
+            }
 
             listView.setItemChecked(pos, checkable.isChecked());
             adapter.notifyDataSetInvalidated();
@@ -60,6 +67,16 @@
         if (item instanceof Runnable) {
             Runnable task = (Runnable)item;
             task.run();
+        }
+    }
+
+    private void uncheckOthers(int pos) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object other = adapter.getItem(i);
+            if (i != pos && other instanceof Checkable) {
+                ((Checkable)other).setChecked(false);
+            }
         }
     }
 
